Three static setters in EditorTemplateUtility each repeat the same get-or-create step for the Template kept as DOM user data under "MIF_TEMPLATE": both setTemplateTag overloads and setTemplateRootEntry. If one copy changes and the others do not, the copies can drift apart, for example by using a different key or a different user-data handler. The read-only attribute-entry lookup also repeats the plain entry lookup line for line.

Each of these steps should be written once, so future changes to how Templates are stored stay consistent. Callers must see no difference.

The first setTemplateTag overload builds its entry from an association and a clone class. The second builds it from an attribute and its Information. Both then run the same five lines. They read the node's user data under "MIF_TEMPLATE" and, if it is null, call CloneClassFactory.createTemplate() and store the result under the same key with a null handler. setTemplateRootEntry does the same thing in a slightly different shape. It tests getUserData against null, creates and stores in one branch, and in the else branch reads and casts the user data a second time. So the rule for where a Template lives and how it is attached is written out three times.

The duplication matters because the key string and the null handler are really one decision. If the way Templates are attached ever changes, for example to pass a handler so Templates survive cloning or import, one of the three copies could easily be missed. The entries set through that copy would then behave differently from the others. I want a single private static helper that returns the node's Template and creates and stores one first when none exists. All three setters then call it. The helper takes a Node, not an Element. The attribute overload of setTemplateTag is called with plain nodes, and Element is a Node, so both other callers fit without a cast.

I also look at the read side. getTemplateTagAttributeType fetches the Template, returns null when it is missing, and then calls getTemplateEntryById. That is exactly what getTemplateTag already does. Calling getTemplateTag(node, tagId) gives the same entry or null, and the attribute and Information checks that follow stay as they are. I deliberately do not route either read method through the new helper. Reads must never attach an empty Template to a node. If they did, a node with no user data would gain one, which would change what removeTemplateTagsInSubtree and other code see later.

I consider making the association overload delegate to the attribute overload, since their tails are identical. That does not work cleanly, because they call different createTemplateEntry overloads. Merging them would just move the branching into a flag. Keeping both public methods and sharing only the Template step is the smaller and clearer change. I also keep the helper private. Nothing outside the class needs it, and several other classes already call the static setters by their current names and signatures, which stay unchanged.

The helper declares H3ETException. All three setters already declare it, so their signatures and anything their callers catch stay the same. Declaring it on a private method costs nothing if the factory does not actually throw. The duplicate check in setTemplateRootEntry stays after the lookup and keeps its message, so a second root entry for the same id still throws "Node with duplicate template entry: (root=..., extension=...)".

Here is an example. Take an element with no "MIF_TEMPLATE" user data. Today setTemplateRootEntry creates a Template, stores it with a null handler, finds no entry for the id, and sets the entry. With the helper the same Template is created and stored in the same order, and the entry is added. Call it again on that element with the same template id: both today and afterwards the existing Template is returned, hasTemplateEntryForId is true, and the same exception is thrown. For getTemplateTagAttributeType on a node without a Template, the current lines return null at the early exit. The new line gets null from getTemplateTag, the entry != null test fails, and null is returned again.

One edge case is a node whose user data is non-null but is not a Template. In both the old and new forms the cast throws ClassCastException at the same point, so nothing changes there. The doc comment on the association overload says it creates the node's Template on first use and that the null handler means no callback runs. Both statements stay true through the helper, and I repeat the handler note on the helper, where that decision now lives.

A test should check several things. On a fresh element, setTemplateRootEntry leaves a Template under "MIF_TEMPLATE" that holds the entry. Calling setTemplateTag twice on the same node reuses the same Template instance instead of replacing it. A duplicate root entry still raises H3ETException. getTemplateTagAttributeType still returns null for a node without a Template and for an entry that has no attribute.

@@ -479,20 +479,29 @@
 		return child;
 	}
 
-
-	/**
-	 * Creates the entry from the root entry, association and class definition, and creates the
-	 * node's Template on first use. The null handler means no callback runs on clone, import or
-	 * rename.
-	 */
-	public static void setTemplateTag(Element node, TemplateEntry rootEntry, Association association, CloneClass defn) throws H3ETException {
-		TemplateEntry newEntry = CloneClassFactory.createTemplateEntry(rootEntry, association, defn);
-		
+	/**
+	 * Returns the node's Template, first creating one and storing it under MIF_TEMPLATE when the
+	 * node has none. The null handler means no callback runs on clone, import or rename.
+	 */
+	private static Template getOrCreateTemplate(Node node) throws H3ETException {
 		Template template = (Template) node.getUserData("MIF_TEMPLATE");
 		if (template == null) {
 			template = CloneClassFactory.createTemplate();
 			node.setUserData("MIF_TEMPLATE", template, null);
 		}
+		return template;
+	}
+
+
+	/**
+	 * Creates the entry from the root entry, association and class definition, and creates the
+	 * node's Template on first use. The null handler means no callback runs on clone, import or
+	 * rename.
+	 */
+	public static void setTemplateTag(Element node, TemplateEntry rootEntry, Association association, CloneClass defn) throws H3ETException {
+		TemplateEntry newEntry = CloneClassFactory.createTemplateEntry(rootEntry, association, defn);
+		
+		Template template = getOrCreateTemplate(node);
 		template.setTemplateEntry(newEntry);
 		
 	}
@@ -503,11 +512,7 @@
 	public static void setTemplateTag(Node node, TemplateEntry rootEntry, Attribute attr, Information feature) throws H3ETException {
 		TemplateEntry newEntry = CloneClassFactory.createTemplateEntry(rootEntry, attr, feature);
 		
-		Template template = (Template) node.getUserData("MIF_TEMPLATE");
-		if (template == null) {
-			template = CloneClassFactory.createTemplate();
-			node.setUserData("MIF_TEMPLATE", template, null);
-		}
+		Template template = getOrCreateTemplate(node);
 		template.setTemplateEntry(newEntry);
 	}
 	/**
@@ -515,14 +520,7 @@
 	 * same template id, so a duplicate root entry is never added.
 	 */
 	public static void setTemplateRootEntry(Element root, TemplateEntry templateEntry) throws H3ETException {
-		Template template;
-		if (root.getUserData("MIF_TEMPLATE") == null) {
-			// no template? add new one
-			template = CloneClassFactory.createTemplate();
-			root.setUserData("MIF_TEMPLATE", template, null);
-		} else {
-			template = (Template) root.getUserData("MIF_TEMPLATE");
-		}
+		Template template = getOrCreateTemplate(root);
 			
 		if(template.hasTemplateEntryForId(templateEntry.getTemplateId())){
 			throw new H3ETException("Node with duplicate template entry: (root="+templateEntry.getOid()+", extension="+templateEntry.getModelName()+")");
@@ -554,10 +552,7 @@
 	 * otherwise it returns null.
 	 */
 	public static TemplateEntry getTemplateTagAttributeType(Node node, String tagId) {
-		Template template = (Template) node.getUserData("MIF_TEMPLATE");
-		if (template == null)
-			return null;
-		TemplateEntry entry = template.getTemplateEntryById(tagId);
+		TemplateEntry entry = getTemplateTag(node, tagId);
 		if (entry != null && entry.getAttribute() != null && entry.getInformation()!= null && entry.getInformation() instanceof Information) {
 			return entry;
 		}
